The focused and unfocused drawing paths in HSTrayItemImageView each carry their own copy of the same transform-and-clip steps, differing only in corner radii. Keep those steps in one place so the two states cannot drift apart, with the tile drawn exactly as today.

In onDraw, the focused branch draws the border ring and calls setFocusedState, while the other branch calls setUnfocusedState. Both functions concatenate clipMatrix onto the canvas, reset clipPath, add a clockwise round rect over frameBounds and clip the canvas to that path. The only difference is the array handed to addRoundRect, which is focusedRadii in one and unfocusedRadii in the other. Anyone who changes the order of the matrix and the clip, or the rectangle being clipped, has to do it twice. If one copy is missed, the tile is clipped differently depending on focus. The names do not help either, because both functions only touch the canvas and the path and set no state.

I will keep one private function, clipToFrame, that takes the canvas and the corner radii, and let each branch of onDraw pass its own array. A Boolean parameter would also remove the copy, but it would repeat inside the function a decision that onDraw has already made. Interpolating the radii between the two arrays might look smoother during a focus change, but that would alter the rendering, so it does not belong here.

The sequence on the canvas stays the same. When isFocusedState() returns true, the present code draws the ring, concatenates clipMatrix and clips frameBounds with focusedRadii, and the new code does the same through clipToFrame(canvas, focusedRadii). When it returns false, no ring is drawn and the clip uses unfocusedRadii, both now and afterwards. The ring must still come before the clip, because it is meant to lie outside it, so the call stays after drawRing in the focused branch.

Both old functions are private, so no caller outside the class can depend on them. Other code looks the view up by id and reads forceFocused, and neither is affected. A useful test would draw the tile once with forceFocused set and once without any focus, then compare the corner pixels with the current rendering. That would catch swapped arrays, which is the one mistake this change could easily introduce.

@@ -482,9 +482,9 @@
         // drawn later are all scaled and clipped along with the image.
         if (isFocusedState()) {
             canvas.drawRing(frameBounds, unfocusedCornerRadius, focusBounds, unfocusedCornerRadius - focusedCornerRadius, borderPaint)
-            setFocusedState(canvas)
+            clipToFrame(canvas, focusedRadii)
         } else {
-            setUnfocusedState(canvas)
+            clipToFrame(canvas, unfocusedRadii)
         }
 
         // The image or fallback text goes into an offscreen layer at contentAlpha, so animateAlpha
@@ -595,26 +595,14 @@
     }
 
     /**
-     * Applies the focus matrix, then clips to frameBounds with the focused radii; the clip stays
-     * in force for the rest of onDraw.
-     */
-    private fun setFocusedState(canvas: Canvas) {
+     * Applies the focus matrix, then clips to frameBounds with the given corner [radii]; the clip
+     * stays in force for the rest of onDraw.
+     */
+    private fun clipToFrame(canvas: Canvas, radii: FloatArray) {
         canvas.concat(clipMatrix)
         clipPath.apply {
             reset()
-            addRoundRect(frameBounds, focusedRadii, Path.Direction.CW)
-        }
-        canvas.clipPath(clipPath)
-    }
-
-    /**
-     * Same steps as the focused variant, but with the unfocused radii.
-     */
-    private fun setUnfocusedState(canvas: Canvas) {
-        canvas.concat(clipMatrix)
-        clipPath.apply {
-            reset()
-            addRoundRect(frameBounds, unfocusedRadii, Path.Direction.CW)
+            addRoundRect(frameBounds, radii, Path.Direction.CW)
         }
         canvas.clipPath(clipPath)
     }
